A homework entry carries its committed and uncommitted counts only as two raw numbers, so any screen that wants to show progress must do the arithmetic itself. Let an entry report its committed share as a whole percentage, safely when both counts are zero.

ItemsBean keeps committedCount and uncommittedCount as two independent ints, and the comment on them says outright that their sum is not computed here. How far along a homework is depends on both numbers together, so whoever wants it has to add them, guard the division and pick a rounding. GroupHomeworkListAdapter receives an ItemsBean for every row, so the entry itself is the natural place for one shared answer.

I derive the value on demand from the two fields instead of storing a third one. A stored percentage could drift from the counts whenever one setter runs without the other, and it would look like something the server supplies. I also avoid a get prefix: under JavaBeans naming that would announce a new readable property, and this class is probably filled and perhaps written out by a JSON mapper. The name committedPercent stays outside that convention.

Rounding goes down, because a homework with something still outstanding should not read as complete. With 199 committed and 1 uncommitted the exact share is 99.5, and the result is 99; rounding to nearest would claim 100. With 7 and 2 it gives 77. Today those entries only hand back the separate numbers. A fresh entry has 0 and 0, where a plain integer division would throw an ArithmeticException, so a zero sum returns 0. The sum and the multiplication use long, so large counts cannot overflow midway. Negative counts are not corrected, since the setters store whatever they are given.

Two comments stop being true and need to follow: the opening one, which says every method only reads or writes its field, and the one on the counts. Tests should pin 0 and 0, 0 and 5 giving 0, 5 and 0 giving 100, and the 199 and 1 case, which is the one that catches a change of rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of homework entries as a three-level tree: the outer object has an int code and a
  * DataBean, DataBean has paging values and a list of ItemsBean, and each ItemsBean is one entry
- * with its own nested PublisherBean. Every method only reads or writes its field, so page numbers,
+ * with its own nested PublisherBean. Apart from committedPercent in ItemsBean, every method only
+ * reads or writes its field, so page numbers,
  * totals and the first/last flags are stored as given and never compared with each other or with
  * the length of items. None of these classes implement Serializable, unlike HomeworkChildBean. A
  * caller reaches an entry through getData().getItems().get(i), and each step can return null until
@@ -129,8 +130,8 @@
             private int appFlag;
             private int categoryId;
             /**
-             * committedCount and uncommittedCount are stored separately; their sum is neither
-             * computed nor compared with any other value here.
+             * committedCount and uncommittedCount are stored separately; their sum is only
+             * computed inside committedPercent and is never stored.
              */
             private int committedCount;
             private String content;
@@ -226,6 +227,18 @@
 
             public int getUncommittedCount() {
                 return uncommittedCount;
+            }
+
+            /**
+             * Committed share of both counts in whole percent, rounded down so that 100 is not
+             * reached while anything is uncommitted. Returns 0 when the counts add up to 0.
+             */
+            public int committedPercent() {
+                long total = (long) committedCount + uncommittedCount;
+                if (total == 0) {
+                    return 0;
+                }
+                return (int) (committedCount * 100L / total);
             }
 
             public long getUpdateTime() {
